The consume context records when a dynamic-permission message run starts, but nothing records when it ends. Steps that decide the outcome must also pass the raw status codes "1" and "2", which are documented only in a parameter comment. Because of this, the trace cannot tell how long a run took, and callers repeat magic strings to report success or failure. The context should record when the outcome is decided and report the elapsed time. It should also offer a readable way to mark a run as succeeded or failed, and to ask whether it succeeded.

The context holds a `dealStartTime` with a getter and a setter, and a `dealStatus` and `dealResult` pair that can only be written together through `setDealStatusAndResult`. The only description of the status values is the parameter comment "1 成功，2 失败". The class has no notion of when a run finishes. Any code that wants the duration of a run has to take its own timestamp and do the subtraction itself. I know the trace service already reads `getDealStartTime`, `getDealStatus` and `getDealResult` to fill a trace record, so the start and the outcome are known, but the moment in between is lost.

The outcome is always decided through `setDealStatusAndResult`, so that method is the natural place to note the end. If it stamps a new `dealEndTime` field with `new Date()` at the moment it stores the status, every caller that already reports an outcome gets an end time at no cost. A separate `setDealEndTime` that steps would have to remember to call would leave the field null whenever someone forgets. It would also let the end time drift away from the moment the status was actually set. For that reason I give the field only a getter and fill it only inside `setDealStatusAndResult`.

On top of the two timestamps, `getDealCostMillis` returns the difference in milliseconds. It returns null when either time is missing, which matches how the rest of the class behaves: the class comment says every field stays null until a step sets it, and `toString` already treats unset records as null instead of failing. Returning zero or throwing would give a false duration or break trace writing at an early stage of the run. A `Long` keeps that distinction. If a run's start is set at 1000 ms and its outcome at 3500 ms, the cost is 2500. If the start was never set, the result is null.

For the magic strings I add two public constants, `DEAL_STATUS_SUCCESS` holding "1" and `DEAL_STATUS_FAIL` holding "2". These are exactly the values the existing parameter comment documents, so no stored value changes. `markSuccess(String)` and `markFail(String)` delegate to `setDealStatusAndResult` with the matching constant. They therefore share the same end-time stamping, and there is only one code path that writes the status. `isSuccess()` compares the constant with the stored status, written as `DEAL_STATUS_SUCCESS.equals(dealStatus)`, so it returns false rather than throwing while the status is still null.

I considered an enum for the status, but the field is a `String`, `getDealStatus` returns a `String`, and the trace service writes that string straight into a stored field. Changing the type would ripple into callers and into saved data. Constants keep `getDealStatus` returning the very same "1" or "2" as today, while new code can name them.

The existing setter keeps its signature and keeps storing exactly what it is given. A caller that passes "1" today still sees "1" from `getDealStatus`. The only difference a caller can notice is that `getDealEndTime` now returns a value after the call. If `setDealStatusAndResult` is called twice, the second call moves the end time forward, which is right because the later outcome is the one that stands. I extend its comment to say that it stamps the end time and to point at the constants.

The comment inside `toString` lists the fields the trace line leaves out. `dealEndTime` is also not printed, so I add it to that list to keep the comment true. I do not change the string `toString` produces. Its current fields and labels stay as they are, because log readers may rely on that format, and the duration belongs with the start time in the trace record rather than in the log line.

One edge case is a step calling `setDealStartTime` after the outcome is already set, which would give a negative cost. The class does not enforce an order between the two today, and I do not add a guard. The value honestly reflects what was recorded, and clamping it would hide a step-ordering mistake. Probably no step does this, since the start time is naturally set first, but that still has to be checked in the consumer.

The trace service is probably the next place to use the new values, by storing the end time or the cost next to `dealstarttime`. That would touch a stored entity, so it is left for a separate change. Nothing in this class alters what the trace service writes today.

A test should pin down the following. A fresh context has null `getDealEndTime`, null `getDealCostMillis` and `isSuccess` false. After `setDealStartTime` and `markSuccess("ok")`, the status is "1", the result is "ok", the end time is not null and not before the start, the cost is non-negative, and `isSuccess` is true. After `markFail("err")`, the status is "2" and `isSuccess` is false. A plain `setDealStatusAndResult("2", "x")` also stamps the end time. Without a start time, the cost stays null even after the outcome is set.

@@ -17,6 +17,16 @@
  */
 public class DynaPermConsumeContext {
 
+    /**
+     * Deal status of a run that completed without error.
+     */
+    public static final String DEAL_STATUS_SUCCESS = "1";
+
+    /**
+     * Deal status of a run that stopped on an error.
+     */
+    public static final String DEAL_STATUS_FAIL = "2";
+
     private Long msgId;
 
     private Long publisherId;
@@ -24,6 +34,11 @@
     private String traceId;
 
     private Date dealStartTime;
+
+    /**
+     * Stamped together with the deal status, so it stays null until the run's outcome is decided.
+     */
+    private Date dealEndTime;
 
     private Long recordId;
 
@@ -92,6 +107,20 @@
         this.dealStartTime = dealStartTime;
     }
 
+    public Date getDealEndTime() {
+        return dealEndTime;
+    }
+
+    /**
+     * Milliseconds from dealStartTime to dealEndTime, or null when either is not set yet.
+     */
+    public Long getDealCostMillis() {
+        if (dealStartTime == null || dealEndTime == null) {
+            return null;
+        }
+        return dealEndTime.getTime() - dealStartTime.getTime();
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -169,19 +198,37 @@
     }
 
     /**
-     * @param dealStatus 1 成功，2 失败
+     * Records the outcome of the run and stamps dealEndTime with the current time.
+     *
+     * @param dealStatus 1 成功，2 失败 (see {@link #DEAL_STATUS_SUCCESS} and {@link #DEAL_STATUS_FAIL})
      */
     public void setDealStatusAndResult(String dealStatus, String dealResult) {
         this.dealStatus = dealStatus;
         this.dealResult = dealResult;
+        this.dealEndTime = new Date();
+    }
+
+    public void markSuccess(String dealResult) {
+        setDealStatusAndResult(DEAL_STATUS_SUCCESS, dealResult);
+    }
+
+    public void markFail(String dealResult) {
+        setDealStatusAndResult(DEAL_STATUS_FAIL, dealResult);
+    }
+
+    /**
+     * False while no outcome is set, as well as after a failure.
+     */
+    public boolean isSuccess() {
+        return DEAL_STATUS_SUCCESS.equals(dealStatus);
     }
 
     @Override
     public String toString() {
         // Each loaded record prints as its primary key, or null when it is not set yet, so the
-        // trace line works at any stage of the run. dealStartTime, chgInfoResult, scene, both
-        // DynaDs fields, the person and scheme lists and the deal status and result are not
-        // printed.
+        // trace line works at any stage of the run. dealStartTime, dealEndTime, chgInfoResult,
+        // scene, both DynaDs fields, the person and scheme lists and the deal status and result
+        // are not printed.
         return "DynaPermConsumeContext{msgId=" + msgId + ", publisherId=" + publisherId + ", traceId=" + traceId
                 + ", recordId=" + recordId + ", assignDs=" + (assignDyna == null ? null : assignDyna.getPkValue())
                 + ", cancelDs=" + (cancelDyna == null ? null : cancelDyna.getPkValue()) + ", bill="
